The place-suggestion tests only cover pickers that answer successfully. Nothing checks what happens when the user backs out of the map picker, the gallery or the camera. A cancelled camera is the riskiest case: a null answer is already how a camera photo arrives, so a leftover output file could be uploaded by mistake. A gallery that returns a single pick as plain intent data is only exercised with a missing photo, never with a photo that is actually sent. A place the server refuses is checked only through the sheet, never through what the server stored. These gaps should be covered.

Every test in this class except suggestedPlacesAreListedAndOpenTheirPage drives the suggestion sheet. It opens the sheet, answers the map, gallery or camera launch through receiveResult, presses botdi_positive, and reads the outcome from the sheet, a toast or the server. All of those answers use Activity.RESULT_OK. That leaves the cancel path of every picker untested, and pressing back in a picker is about the most common thing a user does.

The camera is where this matters most. aPhotoTakenWithTheCameraIsSentWithThePlace relies on a null result intent meaning "take the photo from the camera's output file", and it writes a file under cacheDir/bpick to stand in for that photo. A cancelled chooser also arrives with a null intent. The only thing that separates the two is the result code. If the activity looked only at the intent, a file left in bpick would be uploaded as a photo the user never took. I want a test that writes the output file exactly as the camera test does, answers with Activity.RESULT_CANCELED and null, presses submit, and expects three things: the sheet stays open, the toast asks for photos (select_location_photos), and the server's suggested list is empty.

For example, take a filled sheet with a file present in bpick. The camera test answers RESULT_OK with null and gets one stored photo, so photosOfMyLastPlace() returns 1. The new case answers RESULT_CANCELED with null. The sheet must still be showing, and api.getUserSuggested(1, 1, 100) must return an empty data list. Only the result code differs between the two, so a pass proves the activity reads it.

That test has to clear FileProvider's sCache first, for the reason given in the camera test. Otherwise the output URI would resolve against the roots cached from an earlier test's app, and the file written under this activity's cacheDir would not be the one the picker points at. I copy the reflection lines and refer back to the camera test in a one-line comment instead of repeating the full explanation.

A plain cancelled gallery, with no file waiting anywhere, is a simpler sibling case. galleryChooser already fills the name, description and map point. The chooser then gets RESULT_CANCELED with null, and submitting must give the same refusal. I keep it separate from the camera case because each can fail on its own. A handler that treats a null intent as "read the camera file" and then fails on a missing file would probably show a different toast, and this test would catch that.

The map picker needs its own cancel case. The first test shows that an OK answer writes the part of "Iran\nVelenjak St" after the first line into R.id.address. A cancelled answer must write nothing, so I assert the address field is still the empty string right after RESULT_CANCELED.

After that assertion I want the map point to be the only thing missing. I type the address by hand and pick two photos through btn_gallery and pickTwoPhotos, the same steps aNewSheetAfterASentPlaceAsksForItsOwnMapPoint uses. That test shows that a sheet with name, description, typed address and photos but no coordinates produces select_coordinates_location_map, so I expect the same toast here. I also check that the sheet is open and the server list is empty. This keeps the test from failing early on some other validation.

On the success side there is still a gap. twoPhotosFromTheGalleryAreSentFromTheirFiles covers ClipData with two items. The only test that answers with intent data is aPlaceWithoutPhoto... no: it is aPickedPhotoGoneFromTheGalleryFailsTheSubmissionInsteadOfCrashing, and there the media store has no row, so a single-pick gallery is never seen succeeding. I reuse the setup of the two-photo test: set VipActivityTest.Media.file from photo() and register the provider under "media". The chooser then gets new Intent().setData(...) pointing at content://media/external/images/media/1. I wait for the sheet to close and expect photosOfMyLastPlace() to return 1. The two-photo test already serves ids 1 and 2 from the same file, so id 1 should resolve here as well.

aPlaceTheServerRefusesIsNotShownAsSentAndTheSheetStaysOpen currently checks only that the sheet is showing. A sheet can stay open while the place was still stored, for instance if the success callback failed afterwards. I sharpen it by also asserting that getUserSuggested returns an empty list. I cannot do the same in the lost-connection test, because the server is stopped there and api cannot be queried.

Several tests, old and new, read the toast message with the same long cast: ShadowToast.getLatestToast().getView().findViewById(R.id.text) into a TextView, then getText().toString(). The new cases need that expression three more times. I add a small private static helper that returns this string and use it in the two existing assertions as well. The explanation that the toast uses a custom layout moves from aPlaceWithoutPhotoIsNotSentAndTheSheetStaysOpen into the helper's javadoc, so that comment stays true and appears once. The expected strings and the checks themselves do not change, so nothing is loosened.

I considered a different approach to the map cancel: answer the map once with OK and then cancel a second launch, expecting the first point to survive. The present lines say nothing about what the activity should do then, so any expectation I wrote would be a guess. The first-time cancel has a clear expected outcome and pins down what matters, which is that a cancelled picker contributes nothing.

I also considered folding the cancel cases into fillSheet or galleryChooser with a flag. Those helpers are shared by tests that need the successful path. Adding branches there would make every existing test harder to read, so the new cases call receiveResult directly, as the existing tests do.

Edge cases to keep in mind: ShadowToast.getLatestToast() returns null when no toast was shown. The helper then throws a NullPointerException, which still fails the test, as the current inline expressions do. The cancel tests assert right after the click, without TestServer.await. This matches aPlaceWithoutPhotoIsNotSentAndTheSheetStaysOpen, where the validation toast is checked synchronously, because no request should ever start.

Nothing outside this class changes. openSheet, pickTwoPhotos, photo(), api, server and context probably come from the shared signed-in base and are used exactly as the current tests use them. The new imports are none: Field, Map, Files, MediaStore, Uri and VipActivityTest.Media are already imported and used in the same way.

@@ -95,9 +95,33 @@
         sheet.findViewById(R.id.botdi_positive).performClick();
 
         assertTrue(sheet.isShowing());
-        // The toast uses a custom layout, so its message is read from R.id.text inside its view.
-        assertEquals(context.getString(R.string.select_location_photos), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(context.getString(R.string.select_location_photos), toastText());
         // The server list stays empty because nothing was sent.
+        assertTrue(api.getUserSuggested(1, 1, 100).execute().body().data.data.isEmpty());
+    }
+
+    @Test
+    public void aCancelledMapPickerLeavesThePlaceWithoutCoordinatesAndUnsent() throws Exception {
+        MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        ((EditText) sheet.findViewById(R.id.name)).setText("Tochal");
+        ((EditText) sheet.findViewById(R.id.des)).setText("A ski resort above the city.");
+
+        sheet.findViewById(R.id.btn_location_map).performClick();
+        // The user backs out of the map, which answers with no intent at all.
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        // Nothing from the cancelled picker may reach the address field.
+        assertEquals("", ((EditText) sheet.findViewById(R.id.address)).getText().toString());
+
+        // The address is typed by hand, so only the map point is missing when the sheet is sent.
+        ((EditText) sheet.findViewById(R.id.address)).setText("Velenjak St");
+        sheet.findViewById(R.id.btn_gallery).performClick();
+        pickTwoPhotos(activity);
+        sheet.findViewById(R.id.botdi_positive).performClick();
+
+        assertTrue(sheet.isShowing());
+        assertEquals(context.getString(R.string.select_coordinates_location_map), toastText());
         assertTrue(api.getUserSuggested(1, 1, 100).execute().body().data.data.isEmpty());
     }
 
@@ -142,6 +166,22 @@
 
         TestServer.await(() -> !sheet.isShowing());
         assertEquals(2, photosOfMyLastPlace());
+    }
+
+    @Test
+    public void aSinglePhotoFromTheGalleryArrivesAsIntentDataAndIsSent() throws Exception {
+        VipActivityTest.Media.file = new File(photo().getPath());
+        Robolectric.setupContentProvider(VipActivityTest.Media.class, "media");
+        MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        Intent chooser = galleryChooser(activity, sheet);
+        // A gallery that returns one pick puts its URI in the intent data and leaves ClipData empty.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+
+        sheet.findViewById(R.id.botdi_positive).performClick();
+
+        TestServer.await(() -> !sheet.isShowing());
+        assertEquals(1, photosOfMyLastPlace());
     }
 
     @Test
@@ -170,6 +210,29 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoPhotoEvenIfItsFileExists() throws Exception {
+        // The cached FileProvider roots are cleared for the same reason as in the camera test.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        Intent chooser = galleryChooser(activity, sheet);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file is left where the camera would write, so only the cancelled result keeps it out.
+        Files.write(new File(new File(activity.getCacheDir(), "bpick"), output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        // A cancelled camera also answers with a null intent; only the result code tells it apart.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        sheet.findViewById(R.id.botdi_positive).performClick();
+
+        assertTrue(sheet.isShowing());
+        assertEquals(context.getString(R.string.select_location_photos), toastText());
+        assertTrue(api.getUserSuggested(1, 1, 100).execute().body().data.data.isEmpty());
+    }
+
+    @Test
     public void aPickedPhotoGoneFromTheGalleryFailsTheSubmissionInsteadOfCrashing() throws Exception {
         MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
         Dialog sheet = openSheet(activity);
@@ -186,6 +249,21 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesThePlaceWithoutPhotosAndUnsent() throws Exception {
+        MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        Intent chooser = galleryChooser(activity, sheet);
+        // The chooser is closed without a pick, and no camera file waits in its folder.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        sheet.findViewById(R.id.botdi_positive).performClick();
+
+        assertTrue(sheet.isShowing());
+        assertEquals(context.getString(R.string.select_location_photos), toastText());
+        assertTrue(api.getUserSuggested(1, 1, 100).execute().body().data.data.isEmpty());
+    }
+
+    @Test
     public void aPlaceTheServerRefusesIsNotShownAsSentAndTheSheetStaysOpen() throws Exception {
         MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
         Dialog sheet = openSheet(activity);
@@ -200,6 +278,9 @@
         // below instead of timing the test out.
         TestServer.await(() -> ShadowToast.getLatestToast() != null || !sheet.isShowing());
         assertTrue(sheet.isShowing());
+        // A refused place must not be stored either, so the user's list on the server stays
+        // empty.
+        assertTrue(api.getUserSuggested(1, 1, 100).execute().body().data.data.isEmpty());
     }
 
     @Test
@@ -263,7 +344,7 @@
 
         // The toast asks for a map point, which proves the first sheet's coordinates were not
         // carried over.
-        assertEquals(context.getString(R.string.select_coordinates_location_map), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(context.getString(R.string.select_coordinates_location_map), toastText());
     }
 
     /** The chooser that the gallery button of the sheet, filled, starts. */
@@ -295,4 +376,9 @@
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", "35.88")
                 .putExtra("longitude", "51.41").putExtra("address", "Iran\nVelenjak St"));
     }
+
+    /** The latest toast's message; the toast uses a custom layout, so it is read from R.id.text. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
 }
